The ratio layout always keeps the full size of its source side and derives the other side from it, even when the parent offers less room for the derived side. A layout that is width-based with ratio 2, offered at most 400 wide and at most 150 high, still measures itself 400 by 200 and spills past what the parent allows. Add an opt-in option, set from code as `fitInSpec`, that keeps the ratio but shrinks the layout so the derived side fits its limit. When the option is off, measuring must behave exactly as it does today.

Today onMeasure works in one direction only. When ratio is non-null, it first calls setMeasuredDimension with View.getDefaultSize for both specs, so that getMeasuredWidth and getMeasuredHeight return the spec sizes. It then takes the source side, which is the height when basedOn is 1 and the width otherwise, and computes the other side from it: the source divided by ratio, or, with contentRatio, the padded inner source divided by ratio with the derived side's padding added back. Finally it hands both sizes to ConstraintLayout as EXACTLY specs. The spec of the derived side is read once through getDefaultSize and then thrown away. Its size is never compared with the computed value.

That is the gap. Under a parent that gives AT_MOST or EXACTLY on the derived side, the computed value can be larger than the limit, and the layout reports a size bigger than it was allowed. Take a width-based layout with ratio 2, no padding and contentRatio off, inside a parent that sends AT_MOST 400 for the width and AT_MOST 150 for the height. Today measuredWidth is 400 and measuredHeight is (int) (400 / 2f), which is 200. The view is measured 400 by 200 and overflows the 150 that the parent offered. The ratio layout has no way to express "as large as possible with this ratio, but inside the box I am given", which is the natural thing for a ratio container.

I want an opt-in flag, so the present behaviour stays the default and nothing that relies on it today changes. It lives next to ratio, basedOn and contentRatio as a public field, fitInSpec, with a plain getter and setter in the same style. RatioView belongs to another part of the program and probably parses the XML attributes inside initRatio, so I leave it alone. I do not mark the new accessors as @Override and I do not try to read the option from attributes. It is set from code only, and the comment on the field says so.

I could clamp the derived side and leave the source side untouched, but that breaks the ratio, and keeping the ratio is the whole job of this class. A better way is to cut the derived side down to its spec size and then compute the source side back from it with the inverse of the same formula. The ratio here is always source over derived: height = width / ratio when width-based, and width = height / ratio when basedOn is 1. So the inverse is source = derived * ratio. With contentRatio the padding has to be handled the same way as in the forward direction. The padding of the derived side is removed, the inner size is multiplied by ratio, and the source side's padding is added back. For a width-based layout that means height = (width − paddingStart − paddingEnd) / ratio + paddingTop + paddingBottom forward, and width = (height − paddingTop − paddingBottom) * ratio + paddingStart + paddingEnd backward. For basedOn 1 the axes swap.

The clamp only applies when the derived spec mode is not UNSPECIFIED, because an UNSPECIFIED size is no limit. It also only applies when the source spec mode is not EXACTLY. If the parent demands an exact source size, shrinking it would break the parent's request. In that case neither side can change without breaking something, so I leave the overflow as it is today, and the comment says so plainly. When the source is AT_MOST, a smaller size is allowed. When it is UNSPECIFIED, getDefaultSize gave 0, and without contentRatio the derived side is 0 as well and the clamp never fires.

The recomputed source side never grows past the spec size it started from. The derived side D came from the source S as roughly (S − ps) / ratio + pd and was larger than the limit L. Running L back through the inverse therefore gives something below S. The int casts only truncate downward, which keeps it below. So the clamp never trades one overflow for another.

With the same example and the flag on, the height mode is AT_MOST and 200 is larger than 150. So measuredHeight becomes 150 and measuredWidth becomes (int) (150 * 2f), which is 300. The width mode is AT_MOST, not EXACTLY, so shrinking is allowed, and the layout measures 300 by 150. For a case with padding, take basedOn 1 with contentRatio on, ratio 0.5, padding 10 on every side, a height spec of AT_MOST 300 and a width spec of AT_MOST 400. Today measuredWidth is (int) (280 / 0.5f) + 20, which is 580. With the flag, the width is clamped to 400 and the height becomes (int) ((400 − 20) * 0.5f) + 20, which is 210. The inner box is then 380 by 190 and keeps the 0.5 ratio.

The checks run after both branches have computed their first values and before super.onMeasure receives the EXACTLY specs. ConstraintLayout therefore still solves its children inside the final box, and the comment above that call stays true. I also extend the class header comment so it describes the option, since it now lists every knob of the measurement.

Edge cases: a ratio of 0 already gives Integer.MAX_VALUE on the derived side through the float-to-int cast. With the flag it is clamped to the limit and the source becomes 0, which is no worse. Padding larger than the size already gives negative inner sizes today, and the inverse treats them the same way. A null ratio still goes straight to ConstraintLayout's own measuring, untouched. With the flag off, none of the new lines run, so every current caller measures exactly as before.

A test should pin these cases: the 400×150 width-based example giving 300 by 150 with the flag on and 400 by 200 with it off; the padded basedOn-1 example giving 400 by 210; an EXACTLY source spec that keeps the overflow even with the flag; and an UNSPECIFIED derived spec that leaves the sizes alone.

@@ -3,6 +3,8 @@
  * size of one side and computes the other, then runs ConstraintLayout's own measurement with both
  * sides exact. basedOn equal to 1 makes the height the source; anything else, including null, uses
  * the width. contentRatio applies the ratio to the padded inner box instead of the whole view.
+ * fitInSpec, set from code, shrinks the view while keeping the ratio when the derived side would
+ * overflow the limit its own spec gives.
  * Only the attribute constructor exists, and it runs initRatio after super.
  */
 package core.mate.widget.ratio;
@@ -23,6 +25,12 @@
      * A null value falls back to ConstraintLayout's normal measuring.
      */
     public Float ratio;
+    /**
+     * When true, a derived side larger than its AT_MOST or EXACTLY spec size is cut back to that
+     * size and the source side is recomputed from it, so the ratio is kept. A source side whose
+     * spec is EXACTLY is never shrunk. Only settable from code; false keeps the old behaviour.
+     */
+    public boolean fitInSpec;
 
     @Override
     public void initRatio(Context context, AttributeSet attrs) {
@@ -42,6 +50,10 @@
     @Override
     public Float getRatio() {
         return this.ratio;
+    }
+
+    public boolean getFitInSpec() {
+        return this.fitInSpec;
     }
 
     @Override
@@ -79,6 +91,39 @@
                 }
             }
 
+            // With fitInSpec, a derived side that overflows its spec is cut back to the spec size
+            // and the source side is recomputed from it (source = derived * ratio), so the ratio
+            // survives. A source side whose spec is EXACTLY is never shrunk; the overflow stays.
+            if (this.fitInSpec) {
+                if (basedOn != null && basedOn == 1) {
+                    int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                            && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+                            && measuredWidth > maxWidth) {
+                        measuredWidth = maxWidth;
+                        if (this.getContentRatio()) {
+                            measuredHeight =
+                                    (int) ((measuredWidth - this.getPaddingStart() - this.getPaddingEnd()) * ratio) + this.getPaddingTop() + this.getPaddingBottom();
+                        } else {
+                            measuredHeight = (int) (measuredWidth * ratio);
+                        }
+                    }
+                } else {
+                    int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                            && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                            && measuredHeight > maxHeight) {
+                        measuredHeight = maxHeight;
+                        if (this.getContentRatio()) {
+                            measuredWidth =
+                                    (int) ((measuredHeight - this.getPaddingTop() - this.getPaddingBottom()) * ratio) + this.getPaddingStart() + this.getPaddingEnd();
+                        } else {
+                            measuredWidth = (int) (measuredHeight * ratio);
+                        }
+                    }
+                }
+            }
+
             // ConstraintLayout then solves its children's constraints inside the exact derived
             // box.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
@@ -101,6 +146,10 @@
         this.ratio = value;
     }
 
+    public void setFitInSpec(boolean value) {
+        this.fitInSpec = value;
+    }
+
     public RatioConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initRatio(context, attrs);
